The drug guidance screen only displays its text. A patient who wants to send the guidance to a family member, or keep one section such as storage advice, gets no help from the screen and has to retype it or take screenshots.

Long-pressing the window guide or any displayed section should offer two choices: copy that piece of text, or share the whole guidance as plain text through the system share sheet. Shared text should match what is on screen, in the same order, leaving out hidden sections and the no-data placeholder. Loading and display should stay as they are.

The screen asks for one drug's guidance and, when a guide object arrives, makes `bottomLayout` visible and writes the text into its views. For the window guide that means `setText` with either the received text or the `nomer` placeholder. That is where the code stops: it attaches no action to the text, so the guidance can be read here but not passed on.

That matters because of what the text is. Dosage, timing and storage advice is often needed by someone other than the person holding the phone, and retyping it invites mistakes. The app opens this screen from both the medication history detail and the medication service detail, so one addition here serves both routes, and neither has to pass anything new in its intent.

The first question is where to hang the action. A share button would be easiest to discover, but it needs a place in the layout resource or a view added to `bottomLayout` from code. I don't want to guess how that container arranges its children. A long press needs no new view and leaves the page looking exactly as it does now.

The second question is which views should listen. Putting one listener on `bottomLayout` is tempting, but if a scrolling container sits inside it, that container would probably take the touch first. It would also lose track of which section was pressed. So I attach the listener to `tv_windowguide` and to each of the ten section layouts, and the pressed view itself tells me what to copy.

The ten layouts are separate fields, `layout1` to `layout10`, and I need to go over them twice: once to attach the listener and once to assemble the whole text. I keep them in a `sections` array, filled in `init` straight after `layout10` is found. The array follows the numbering, so the shared text comes out in that order after the window guide.

For the text itself, one option is to build it from the bean's getters. That gives bare paragraphs without headings, and a bare dose line next to a bare timing line is hard to understand in a chat message. Adding headings in Java would mean second copies of labels that probably live in the layout already, and the two could drift apart. Reading the text out of the views avoids both problems. `visibleText` returns a TextView's text, or walks a group's children and joins their texts with line breaks, so any heading inside a section comes along exactly as displayed.

Reading from the views also settles the hidden sections. The existing rule, stated in the comment just below the window guide branch, is that empty or missing text hides the section's layout. `visibleText` returns an empty string for any view that isn't visible, and `appendPart` skips empty strings, so a hidden section leaves neither text nor a stray blank line. I don't need to repeat the emptiness test for each section.

The window guide is the exception. When its text is empty it still shows `nomer`, and that placeholder isn't guidance. A patient shouldn't be able to send it to someone as if it were. So `bindGuideActions` attaches the listener to `tv_windowguide` only when `myInfo.getWindowguide()` is non-empty, and `guideText` applies the same test before including it. I use `TextUtils.isEmpty` in both, the same check that chooses between text and placeholder today.

Take a guide whose window guide is "饭后服用" and whose only other filled section holds a heading "贮藏" and the text "避光保存". Today a long press on that section triggers nothing from this code. With the change it opens a two-item dialog. "复制本段" puts "贮藏", a line break and "避光保存" on the clipboard. "分享全部" sends "饭后服用", a blank line, then the same two lines. If the window guide is empty instead, the screen still shows the placeholder, pressing it opens no dialog from this code, and the shared text starts directly with "贮藏".

If every field is empty, no section is visible and the window guide has no listener, so the dialog can't be opened at all. That means I need no separate message for having nothing to share, and the shared text never goes out blank for that reason.

Timing is the next point. I call `bindGuideActions` from the handler right after the window guide is written, inside the branch that has just found a guide object. Nothing is attached before a guide has arrived, and `myInfo` is set by the time anyone can press. The sections are filled a little later in the same handler call, which is harmless because the listener reads the views when pressed, not when it is attached.

For sharing I wrap an `ACTION_SEND` intent of type `text/plain` in a chooser. The user then picks the target each time, and the system deals with the case where no app accepts text. Only the guidance text goes into the intent: no member id, phone or drug number, since the recipient needs none of them. Copying ends with a short toast, because otherwise the user may get no sign that it worked.

There are side effects to weigh. Setting a long-click listener makes a view long-clickable, so the section layouts now take touches they used to let through. Scrolling should be unaffected, because a scrolling parent can still intercept a drag. It still has to be checked that the layout resource doesn't mark these text views as selectable; if it did, the inner view would take the long press and the section's dialog would not open. The dialog, clipboard and view-group classes all come from the platform, so no dependency is needed.

A test should pin down the assembled text more than the dialog. It should use a guide with some sections empty and check the order, the single blank line between pieces and the absence of hidden sections. A second case with an empty window guide should confirm that the placeholder appears in neither the shared text nor a copy action. A third should press one section and check that the clipboard holds that section alone. The request and the way the sections are shown aren't touched, so existing expectations about them should hold.

@@ -4,16 +4,24 @@
  * drug through HttpRequestUtils, with the handler as the callback. The reply arrives on the
  * handler, which fills the window guide text and ten optional sections, hiding each section whose
  * text is empty. init must run before getGuideUrl, because the request needs drugNo and the
- * loading dialog, and the handler needs the views found in init.
+ * loading dialog, and the handler needs the views found in init. Once a guide is on screen, a long
+ * press on the window guide or on a section offers to copy that text or to share the whole guide
+ * as plain text.
  */
 package com.renleto.drugsprohet.view.medication;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,6 +63,10 @@
      */
     private DrugGuideBean myInfo;//药品指导对象
     private ShapeLoadingDialog shapeLoding;
+    /**
+     * layout1 to layout10 in display order, which is also the order of the shared text.
+     */
+    private LinearLayout[] sections;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -90,6 +102,8 @@
         layout8 = (LinearLayout) findViewById(R.id.layout_8);
         layout9 = (LinearLayout) findViewById(R.id.layout_9);
         layout10 = (LinearLayout) findViewById(R.id.layout_10);
+        sections = new LinearLayout[]{layout1, layout2, layout3, layout4, layout5,
+                layout6, layout7, layout8, layout9, layout10};
         tv_windowguide = (TextView) findViewById(R.id.tv_windowguide);
         tv_mainuses = (TextView) findViewById(R.id.tv_mainuses);
         tv_commondose = (TextView) findViewById(R.id.tv_commondose);
@@ -115,6 +129,101 @@
         // The tag string and the request code 200 travel with the request, and the handler
         // compares arg1 against the same 200.
         HttpRequestUtils.request(this, "DrugGuidancedbActivity_getGuideUrl", objectjson, URLs.GET_DRUG_GUIDE, handler, 200, listType);
+    }
+
+    /**
+     * Attaches the long press to the window guide and the sections. It is called only after a
+     * guide has arrived, so myInfo is set whenever the listener runs.
+     */
+    private void bindGuideActions() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showGuideActions(visibleText(v));
+                return true;
+            }
+        };
+        // An empty window guide shows only the placeholder, which is not worth copying.
+        if (!TextUtils.isEmpty(myInfo.getWindowguide())) {
+            tv_windowguide.setOnLongClickListener(listener);
+        }
+        for (LinearLayout section : sections) {
+            section.setOnLongClickListener(listener);
+        }
+    }
+
+    private void showGuideActions(final String pressedText) {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"复制本段", "分享全部"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyGuideText(pressedText);
+                        } else {
+                            shareGuideText();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyGuideText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("drug_guide", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareGuideText() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, guideText());
+        startActivity(Intent.createChooser(intent, "分享用药指导"));
+    }
+
+    /**
+     * The whole guide as shown: the window guide first, then every visible section, separated by
+     * blank lines.
+     */
+    private String guideText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(myInfo.getWindowguide())) {
+            appendPart(text, visibleText(tv_windowguide), "\n\n");
+        }
+        for (LinearLayout section : sections) {
+            appendPart(text, visibleText(section), "\n\n");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reads the text from the views, so headings inside a section are included as displayed. A
+     * hidden view gives an empty string.
+     */
+    private String visibleText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendPart(text, visibleText(group.getChildAt(i)), "\n");
+            }
+        }
+        return text.toString();
+    }
+
+    private void appendPart(StringBuilder text, String part, String separator) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
     }
 
     /**
@@ -142,6 +251,9 @@
                             } else {
                                 tv_windowguide.setText(nomer);
                             }
+                            // The views are read only when pressed, so binding before the
+                            // sections are filled is safe.
+                            bindGuideActions();
 
                             // Each section follows the same rule: non-empty text shows its layout
                             // and sets the text, while empty or missing text hides the layout, so
